The owner withdraw test spells out the same steps again and again. Every field it fills repeats the view lookup and cast. Both clicks on the bind screen repeat the check that the click aspect marked the view, and the comment explaining that check sits beside only one of them. The withdraw screen's texts are also collected twice for a single assertion. This hides the actual flow of binding an account and then withdrawing. Please make the scenario read as its steps, with each repeated mechanic stated once, while every existing check stays as strict as it is now.

The scenario in this test is short: ask for a code, fill in three fields, confirm, check the withdraw screen, enter an amount and withdraw. The present lines bury it under view plumbing. Filling a field is written as `findViewById<EditText>(...)!!.setText(...)` four times, three times on `bind` and once on `withdraw`. Only the screen, the id and the text differ between them.

The click aspect check has the same problem in a subtler form. After clicking "获取验证码" the test asserts that `R.id.tv_getCode` carries a `Long` under `R.id.aspect_click_time`, and after clicking "确定" it asserts the same for `R.id.btn_ok`. The comment that explains the tag stands only above the first assertion, so a reader who lands on the second one has to go back for its meaning. The click and the tag check also belong together: the tag means something only once the click has happened, yet nothing keeps the two lines paired.

I want two private helpers in the test class. `enter` takes a screen, an id and a text and fills the field. `clickThroughAspect` takes a screen, a label and an id, asserts that `AppRunner.click` succeeds, and then asserts that the view holds the tag. The comment moves into the second helper, where it covers both uses. I considered looping over pairs of ids and values for the form, but a loop would hide the order of the steps and make a failing field harder to locate. With plain helper calls, the stack trace still names the calling line in the scenario.

The helpers take an `Activity`, which needs one new import. `withdraw` is cast to `OwnerWithdrawActivity`, and `bind` is used with `findViewById` in the same way, so `Activity` is probably the declared type there as well; compiling will confirm it. I make the text parameter of `enter` a `CharSequence?`, because that is what `setText` accepts from the present lines. The result of `f.server.store.code(...)` therefore passes through whether or not it is declared nullable, and the helper adds no stricter demand of its own.

Take the "获取验证码" click as an example. Today, if `AppRunner.click` returns true and the tag on `tv_getCode` is a `Long`, both assertions pass; if the tag is null, `is Long` is false and the second one fails. Through `clickThroughAspect(bind, "获取验证码", R.id.tv_getCode)` the same two expressions run in the same order, so both outcomes are the same. A click that returns false still stops the test before the tag is read, and a missing view still fails on `!!`. For the amount, `enter(withdraw, R.id.et_money, "50")` puts the same 50 into the same field, so the 19.90 that the closing comment expects still follows.

The "提现" click stays a plain `AppRunner.click`. It has no tag check today, and sending it through the helper would introduce a new expectation about a button whose id this scenario never uses. The code lookup keeps its key exactly, with `yuid` and `mobile` joined after `owner-bind:`, since the server's store is read under that key. I only give its result a name, and it is still read after the code has been requested and before the code field is filled.

On the withdraw screen, `AppRunner.texts(withdraw)` is evaluated once for the failure message and once for the check. Holding the result in `shown` means the message describes exactly the collection that was tested, and the line becomes readable. The expected entries remain "张三", "zs@example.com" and "账户余额¥69.9". No new case is needed, because this is itself a test; what matters is that it keeps pinning the successful clicks, both aspect tags, the bound account and the balance.

@@ -6,6 +6,7 @@
  */
 package orders
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.common.base.utils.SPUtils
@@ -38,19 +39,18 @@
             // The mobile is shown masked, keeping its first three and last four digits:
             // 138****0106.
             assertTrue(AppRunner.texts(bind).contains("138****0106"))
-            assertTrue(AppRunner.click(bind, "获取验证码"))
-            // the click aspect marks the view of each click that runs through it
-            assertTrue(bind.findViewById<View>(R.id.tv_getCode)!!.getTag(R.id.aspect_click_time) is Long)
-            bind.findViewById<EditText>(R.id.et_name)!!.setText("张三")
-            bind.findViewById<EditText>(R.id.et_mobile)!!.setText("zs@example.com")
-            bind.findViewById<EditText>(R.id.et_code)!!.setText(f.server.store.code("owner-bind:${SPUtils.get("yuid", "")}:$mobile"))
-            assertTrue(AppRunner.click(bind, "确定"))
-            assertTrue(bind.findViewById<View>(R.id.btn_ok)!!.getTag(R.id.aspect_click_time) is Long)
+            clickThroughAspect(bind, "获取验证码", R.id.tv_getCode)
+            enter(bind, R.id.et_name, "张三")
+            enter(bind, R.id.et_mobile, "zs@example.com")
+            val code = f.server.store.code("owner-bind:${SPUtils.get("yuid", "")}:$mobile")
+            enter(bind, R.id.et_code, code)
+            clickThroughAspect(bind, "确定", R.id.btn_ok)
 
             // Binding opens the withdraw screen, which shows the bound account and the balance.
             val withdraw = AppRunner.follow(bind) as OwnerWithdrawActivity
-            assertTrue(AppRunner.texts(withdraw).toString(), AppRunner.texts(withdraw).containsAll(listOf("张三", "zs@example.com", "账户余额¥69.9")))
-            withdraw.findViewById<EditText>(R.id.et_money)!!.setText("50")
+            val shown = AppRunner.texts(withdraw)
+            assertTrue(shown.toString(), shown.containsAll(listOf("张三", "zs@example.com", "账户余额¥69.9")))
+            enter(withdraw, R.id.et_money, "50")
             assertTrue(AppRunner.click(withdraw, "提现"))
             assertTrue(AppRunner.follow(withdraw) is OwnerWithdrawDetailActivity)
             // 69.90 - 50 leaves 19.90, read back as 1990, the amount in cents.
@@ -59,4 +59,16 @@
             f.server.stop()
         }
     }
+
+    /** Fills the input field [id] of [screen] with [text]. */
+    private fun enter(screen: Activity, id: Int, text: CharSequence?) {
+        screen.findViewById<EditText>(id)!!.setText(text)
+    }
+
+    /** Clicks [label] on [screen] and checks that the click on the view [id] ran through the click aspect. */
+    private fun clickThroughAspect(screen: Activity, label: String, id: Int) {
+        assertTrue(AppRunner.click(screen, label))
+        // the click aspect marks the view of each click that runs through it
+        assertTrue(screen.findViewById<View>(id)!!.getTag(R.id.aspect_click_time) is Long)
+    }
 }
